Three groups of settings have constant names that do not match their property keys: the SYNC constants stand for update. keys, the DUMMY constants for titlewindow. keys and the OPERATION_MONITOR constants for progress. keys. That mapping is repeated by hand in every key string, so one mistyped string would silently point a setting at a key nobody writes. State each group's key prefix once and have every key in the group rely on it, including the two UPDATE constants that share the update. prefix. All constant names and full key texts must stay exactly as they are, so existing property files and callers keep working.

The constants in this interface are property keys, and for most of them the name tells me the key: DEBUG_VALIDATORS is debug.validators, SUMMARY_SHOW is summary.show. Three groups break that pattern. SYNC_HEIGHT is update.height, DUMMY_X is titlewindow.x, and OPERATION_MONITOR_DELAY is progress.delay. For these, the link between the family name and the key prefix is a piece of knowledge in its own right, and today it is spelled out again in every literal: nine times for update., three times for titlewindow. and three times for progress.

The update. group is the worst because it is scattered. Two show keys sit in one spot, five more SYNC keys follow much further down, and UPDATE_TABLE_COLUMNSORT_DEFAULT and UPDATE_AUTOSELECT_ENABLE stand apart again under a different family name. The comment above SYNC_OPTIONS_SHOW tries to hold this together by saying which other constants use the same prefix, but it only mentions the SYNC ones, and nothing ties the prose to the strings. A key typed as updates.width would compile and contradict the comment without anyone noticing.

My approach is to give each of the three groups one prefix constant, declared just ahead of the first key that needs it, and to write each key as that prefix plus its own remainder. The comment explaining the odd naming then sits on the prefix, where the mapping is really defined. What is left in each key line is the part that differs, which is also the part a reader wants to compare.

Renaming the constants so that they match their keys is the other obvious cure, but it is the wrong trade here. These are public interface fields, and other code probably refers to some of them by name, so a rename would reach well outside this interface. Changing the key texts to match the names is worse still, since stored property files would stop matching. I leave both the names and the values alone.

I also consider building OPERATION_MONITOR_SHOW_CAD from OPERATION_MONITOR_SHOW plus .cad, since one key text extends the other. That would avoid a prefix for this pair, but progress.delay would still carry its own copy, and it would suggest that the CAD flag is subordinate to the general one, which the strings alone do not establish. Using the group prefix for all three says only what is certain: they share progress. at the front.

Taking two keys through by hand: SYNC_NAMES_ENABLE is the literal update.names.enable now; afterwards it is the prefix update. joined to names.enable, which is again update.names.enable. OPERATION_MONITOR_SHOW_CAD is progress.show.cad now, and progress. joined to show.cad gives the same text. The dot belongs to the prefix, so no remainder starts with one. That is the detail most likely to go wrong, because a doubled or missing dot still compiles and simply names a different key.

Java treats the concatenation of constant strings as a constant expression, so each of these fields remains a compile-time constant. A switch label or an annotation value that uses one of them keeps compiling, and classes compiled earlier with the value inlined hold the same text as before. Nothing is computed at run time, and the reading side sees an identical string. That matters because some code reads settings by key, as in cfg.getBoolean(key, state), where only an exact match finds the stored value.

Order of declaration does matter. A field initializer in an interface cannot use another field by its simple name before that field is declared, so the update. prefix has to come ahead of SYNC_OPTIONS_SHOW, the earliest of its nine users. The later SYNC and UPDATE lines then pick it up without trouble. I keep every existing key where it is rather than gathering the scattered ones together, which keeps the change limited to how the strings are formed.

There are two costs. Interface fields are always public, so the three prefixes become visible to every implementer; I give them names ending in KEY_PREFIX so that they are not mistaken for settings. And searching the source for a whole key such as update.autoclose no longer lands on its constant; one has to search for the remainder or for the prefix. I accept that for these groups, because the name does not lead to the key anyway and the prefix comment now does. I would not extend it to the debug. keys, whose names already say what the prefix is.

A test worth having compares all fifteen constants with their full key texts written out as plain literals. It must not build the expected values from the prefix constants, or a wrong prefix would pass unnoticed. The cases I care about most are progress.show.cad, the two update.names. keys, and the two UPDATE constants, since those last two sit far from the prefix they now depend on. No accessor signature changes, so nothing on the calling side needs adjusting.

@@ -202,12 +202,18 @@
   public static final String CHECKOUT_FAMILYTABLE_FORCE = "checkout.familytable.force";
 
   /**
-   * Sync constants use the update. key prefix, as do SYNC_AUTO_CLOSE through SYNC_WIDTH below;
-   * both show keys here have ComponentVisibility accessors.
-   */
-  public static final String SYNC_OPTIONS_SHOW = "update.options.show";
-
-  public static final String SYNC_FILTERS_SHOW = "update.filters.show";
+   * Not a setting itself: the prefix of every update. key. The SYNC constants here and further
+   * down are built from it, and so are UPDATE_TABLE_COLUMNSORT_DEFAULT and
+   * UPDATE_AUTOSELECT_ENABLE. Existing property files rely on this text.
+   */
+  public static final String SYNC_KEY_PREFIX = "update.";
+
+  /**
+   * Both show keys here have ComponentVisibility accessors.
+   */
+  public static final String SYNC_OPTIONS_SHOW = SYNC_KEY_PREFIX + "options.show";
+
+  public static final String SYNC_FILTERS_SHOW = SYNC_KEY_PREFIX + "filters.show";
   //Item search window size
   public static final String FILTER_HEIGHT = "filter.height";
 
@@ -236,13 +242,16 @@
   public static final String DEBUG_VALIDATORS = "debug.validators";
 
   /**
-   * The three DUMMY constants map to titlewindow.* keys: a show key plus x and y keys.
-   */
-  public static final String DUMMY_SHOW = "titlewindow.show";
-
-  public static final String DUMMY_X = "titlewindow.x";
-
-  public static final String DUMMY_Y = "titlewindow.y";
+   * Not a setting itself: the prefix of the titlewindow.* keys that the three DUMMY constants map
+   * to, a show key plus x and y keys.
+   */
+  public static final String DUMMY_KEY_PREFIX = "titlewindow.";
+
+  public static final String DUMMY_SHOW = DUMMY_KEY_PREFIX + "show";
+
+  public static final String DUMMY_X = DUMMY_KEY_PREFIX + "x";
+
+  public static final String DUMMY_Y = DUMMY_KEY_PREFIX + "y";
 
   public static final String ALWAYS_ON_TOP = "window.alwaysOnTop";
 
@@ -304,14 +313,19 @@
   public static final String MULTI_PDMINFO_SHOW = "resolvemodel.show";
 
   /**
-   * Progress keys use the progress. prefix; the delay has an int accessor and both show keys
-   * boolean ones.
-   */
-  public static final String OPERATION_MONITOR_DELAY = "progress.delay";
-
-  public static final String OPERATION_MONITOR_SHOW = "progress.show";
-
-  public static final String OPERATION_MONITOR_SHOW_CAD = "progress.show.cad";
+   * Not a setting itself: the prefix of the progress. keys that the OPERATION_MONITOR constants
+   * map to.
+   */
+  public static final String OPERATION_MONITOR_KEY_PREFIX = "progress.";
+
+  /**
+   * The delay has an int accessor and both show keys boolean ones.
+   */
+  public static final String OPERATION_MONITOR_DELAY = OPERATION_MONITOR_KEY_PREFIX + "delay";
+
+  public static final String OPERATION_MONITOR_SHOW = OPERATION_MONITOR_KEY_PREFIX + "show";
+
+  public static final String OPERATION_MONITOR_SHOW_CAD = OPERATION_MONITOR_KEY_PREFIX + "show.cad";
 
   /**
    * Registry keys: the name has a String accessor, the lock and save keys boolean ones.
@@ -326,15 +340,15 @@
 
   public static final String SUMMARY_SHOW = "summary.show";
 
-  public static final String SYNC_AUTO_CLOSE = "update.autoclose";
-
-  public static final String SYNC_NAMES_ENABLE = "update.names.enable";
-
-  public static final String SYNC_NAMES_REQUIRE_ALL = "update.names.requireall";
-
-  public static final String SYNC_HEIGHT = "update.height";
-
-  public static final String SYNC_WIDTH = "update.width";
+  public static final String SYNC_AUTO_CLOSE = SYNC_KEY_PREFIX + "autoclose";
+
+  public static final String SYNC_NAMES_ENABLE = SYNC_KEY_PREFIX + "names.enable";
+
+  public static final String SYNC_NAMES_REQUIRE_ALL = SYNC_KEY_PREFIX + "names.requireall";
+
+  public static final String SYNC_HEIGHT = SYNC_KEY_PREFIX + "height";
+
+  public static final String SYNC_WIDTH = SYNC_KEY_PREFIX + "width";
 
   public static final String TABLE_COLUMNS_HEADER = "table.columns.header";
   
@@ -453,7 +467,7 @@
 
   public static final String ACTIVE_WORKSPACE_ENABLED = "activeworkspace.enabled";
   //specify whether to by default sync/retain the columns in the sync dialog
-  public static final String UPDATE_TABLE_COLUMNSORT_DEFAULT ="update.table.columnsort.default";
+  public static final String UPDATE_TABLE_COLUMNSORT_DEFAULT = SYNC_KEY_PREFIX + "table.columnsort.default";
   
   //provide a filter that can be set on the sync dialog to filter tdx types 
   public static final String TABLE_FILTER_ITEMTYPES = "table.filter.itemtypes";
@@ -513,7 +527,7 @@
   /**
    * Update should auto-select by default after auto-fill option click
    */
-  public static final String UPDATE_AUTOSELECT_ENABLE = "update.autoselect.enable";
+  public static final String UPDATE_AUTOSELECT_ENABLE = SYNC_KEY_PREFIX + "autoselect.enable";
   
   /**
    * Paired with isDebugRegistryValidateEnable, which uses an is prefix unlike most flag accessors
